The profile screen draws itself twice, first from the contact cache and then from the server reply, and again after the settings screen reports a change. Each render only adds to what the previous one left behind. The name row stays hidden after a remark is set. Fewer images leave old thumbnails visible, and more than three images crash the screen. The buttons depend on several checks that run in a fixed order and can disagree about whether this is the user's own profile. The sex icon is sized before layout. Every render should leave the same screen for the same user, whatever came before it.

The screen has one entry point for drawing a profile, `initUI`. It is called from `getUserInfo` up to two times per load. The first call passes the cached contact straight away. The second passes the server reply once `onSuccess` runs. `onActivityResult` calls `getUserInfo` again for request 1002, so a profile is drawn up to four times in a session where the user edits a remark or toggles the blacklist once. `initUI` is written as if it always draws onto a fresh layout. Several of its branches set a view in one case and do nothing in the other, so whatever an earlier render did carries over.

The clearest case is the name row. With an empty remark, `ll_name` is set to INVISIBLE. With a remark, only `tvRemark` and `tvName` are filled, and the row's visibility is never touched. Take a cached contact without a remark: the first render hides the row. The user then opens the detail screen, sets a remark, and comes back with RESULT_OK. The reload fills `tvName` with the real name, but the row stays INVISIBLE. The real name is now shown nowhere. The fix is to set the row VISIBLE in the remark branch, so both branches decide the row's state.

The image strip has the same flaw plus a crash. The loop runs `i` from 0 to `imgs.size()` and writes `ivs[i]`, but `ivs` is a fixed array of three. A reply with five images throws ArrayIndexOutOfBoundsException at `ivs[3]` and takes the activity down. When the list shrinks between renders, for example three cached images and one from the server, slots 1 and 2 are "left untouched", as the old comment says. They keep showing the cached thumbnails next to the new one. I bound the loop by `Math.min(imgs.size(), ivs.length)` and visit every slot on each render. Slots with an image are made VISIBLE and loaded. The rest are made INVISIBLE. I choose INVISIBLE over GONE so the remaining thumbnails keep the position and width they have when all three are filled, which matches the row's existing layout. With five images, the new code shows the first three and does not crash. With one image after three, slots 1 and 2 are blanked. An empty or null list still hides `llImages` and `llImageSplit`, exactly as before.

The action buttons are where the order of checks hurts most. `setIsMyFriend` sets the send-message button, the right title button and add-friend from the friend flag. It then hides all three if the intent id is empty or equals the own account. Back in `initUI`, a second self check using `isSame` hides only send-message and add-friend. An official-account check then hides the right title. Last, a blacklist loop hides add-friend and send-message and returns early. These checks disagree. If `isSame` says the profile is the user's own but the intent id is not the account string, for instance when a caller passes some other id, and the friend flag is set, then the right title button stays visible. The user can open the friend-settings screen for themselves. The comment on `doRightClick` already says the button is meant for a friend who is neither the user nor official, so the code fails its own stated intent.

Rather than adding another patch at the end of the chain, I put the decision in one place. A small private enum names the three relations: own profile, friend, and stranger. One resolver returns own profile if the id is empty, equals the logged-in account, or `isSame` holds. Otherwise it returns friend or stranger from `isMyFriend`. A separate method answers whether the intent id is on the blacklist, using the same exact match against `id` as before. One render method then sets all three buttons from these answers. Send-message shows for a friend who is not blacklisted. Add-friend shows for a stranger who is not blacklisted. The right title shows for a friend who is not official. I keep it a tri-state value instead of two booleans because "own profile" must win over the friend flag. `getUserInfo` forces `isMyFriend` to "1" on any cached user, so the flag alone cannot be trusted for that.

One detail I keep deliberately: the old blacklist branch never touched the right title, so a blacklisted friend still had the detail button. That matters, because the onActivityResult comment says UserSettingActivity is where the blacklist is toggled. Hiding the button there would leave no way to undo a block from this screen. The new rule ignores the blacklist for the right title for the same reason. Against the old lines, the only behaviour change in the buttons is the `isSame` own-profile case described above, which now hides the detail button too.

The same relation now decides whether tapping the image strip opens the circle. The old test allowed it when `isSame` held or the user was a friend. The new test refuses only strangers. This is the same rule, except that an empty id or an id equal to the own account now also counts as the own profile here, as it already did for the buttons. A screen that hides every button as "yourself" but then refuses to open your own circle would be inconsistent.

The sex icon has a timing problem. `initUI` calls `ckbSex.setWidth(ckbSex.getHeight())`, but the first render runs from `onCreate` through `init` and `getUserInfo` whenever the contact is cached. No layout pass has happened yet, so `getHeight()` returns 0 and the view's width is fixed at 0. The server render usually comes after layout and corrects it. If the request fails, or the profile is only ever drawn from the cache, the icon stays collapsed. I size it at once only when the height is already positive. Otherwise I post the sizing to the view, so it runs after the view has been laid out, and skip it if the height is still 0 then.

I break `initUI` into focused private methods for names, sex icon, actions and images. Each one sets every view it owns on every call. `initUI` keeps its signature and its early return for a null user, and still sets `ll_content` and the `userInfo` field first, so `doRightClick` and the click handlers read the same field as before. The id, area, signature and head image lines are already unconditional and stay as they are.

Some comments become false and need mending: the note in `init` that the buttons are revealed once `setIsMyFriend` runs, and the `ivs` field comment about untouched slots. I also update the `getUserInfo` and `onActivityResult` comments so they say the second render replaces the first completely and that a reload updates the buttons to the new blacklist state. `setIsMyFriend` is private, so removing it affects no other class. `show` and the `id` extra that other screens pass are unchanged. So are the request parameters and the `type` computation, so nothing sent to the server changes.

Edge cases. A null image list and an empty one both give a count of 0 and hide the strip. A list of exactly three fills every slot. The resolver still needs a logged-in user, as `setIsMyFriend` and `updateLocalUser` already do, and still short-circuits on an empty id before reading the account. A null blacklist counts as not blacklisted. The blacklist check no longer returns from `initUI` early. It was already the last step, so nothing that used to be skipped now runs.

A test should pin several things down. Render a user with five images and check that the call does not throw and three slots are visible. Render three images, then one, and check that slots 1 and 2 are INVISIBLE. Render without a remark and then with one, and check that `ll_name` is VISIBLE. Render an `isSame` friend opened with a non-account id and check that all three buttons are gone. Render a blacklisted friend and check that only the right title remains. Render any user again with the same data and check that every view ends in the same state as after the first render.

@@ -95,11 +95,32 @@
     @ViewID(R.id.enterIv)
     private ImageView enterIv;
     /**
-     * Filled by findViews; initUI shows image i of the user's list in ivs[i].
+     * Filled by findViews; initUI shows image i of the user's list in ivs[i]. At most
+     * ivs.length images are shown, and every slot without an image is made INVISIBLE on each
+     * render, so no thumbnail from an earlier render survives.
      */
     private ImageView[] ivs = new ImageView[3];
     private UserInfo userInfo;
     private App app;
+
+    /**
+     * How the viewed profile relates to the logged-in user. Every render derives the action
+     * buttons from this one value instead of layering separate checks on top of each other.
+     */
+    private enum Relation {
+        /**
+         * The logged-in user's own profile: no send-message, add-friend or detail button.
+         */
+        SELF,
+        /**
+         * A friend: send-message and, unless the account is official, the detail button.
+         */
+        FRIEND,
+        /**
+         * Anyone else: only the add-friend button.
+         */
+        STRANGER
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +164,9 @@
         }
         // Removes the check mark so the sex is shown only through the background that initUI sets.
         ckbSex.setButtonDrawable(0);
-        // The buttons start hidden and are only revealed once setIsMyFriend runs from initUI. The
-        // right title button gets the detail icon here but stays gone until then.
+        // The buttons start hidden and are only revealed once initUI has decided how the viewed
+        // profile relates to the logged-in user. The right title button gets the detail icon here
+        // but stays gone until then.
         btnSendMsg.setVisibility(View.GONE);
         textView_right_title.setVisibility(View.GONE);
         textView_right_title.setBackgroundResource(R.drawable.ico_detailed);
@@ -168,22 +190,55 @@
     }
 
     /**
-     * 是否是我的朋友
-     */
-    private void setIsMyFriend(boolean b) {
-        // A friend gets send-message and the detail button, a non-friend gets add-friend, and the
-        // own account gets none of them. Requires a logged-in user; an empty id counts as the own account.
-        int visibility = b ? View.VISIBLE : View.GONE;
-        int invisibility = b ? View.GONE : View.VISIBLE;
-        btnSendMsg.setVisibility(visibility);
-        textView_right_title.setVisibility(visibility);
-        btnAddFriend.setVisibility(invisibility);
-        Boolean isMyself = TextUtils.isEmpty(id) || id.equals(App.getUserinfo().getAccount());
-        if (isMyself) {
-            textView_right_title.setVisibility(View.GONE);
-            btnAddFriend.setVisibility(View.GONE);
-            btnSendMsg.setVisibility(View.GONE);
-        }
+     * 判断与当前登录用户的关系
+     * Requires a logged-in user. An empty id, an id equal to the own account, or a user that
+     * isSame the logged-in user all count as the own profile, whatever the friend flag says.
+     */
+    private Relation resolveRelation(UserInfo user) {
+        if (TextUtils.isEmpty(id)) {
+            return Relation.SELF;
+        }
+        UserInfo me = App.getUserinfo();
+        if (id.equals(me.getAccount()) || user.isSame(me)) {
+            return Relation.SELF;
+        }
+        return user.isMyFriend() ? Relation.FRIEND : Relation.STRANGER;
+    }
+
+    /**
+     * 是否在黑名单中
+     * The match is exact against the intent id. A missing blacklist counts as not blacklisted.
+     */
+    private boolean isBlacklisted() {
+        List<String> blacks = ContactListManager.getInstance().getBlackList();
+        if (null != blacks) {
+            for (String string : blacks) {
+                if (string.equals(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置操作按钮
+     * Sets all three action buttons from one decision, so every render leaves them in a state
+     * that depends only on the given user and never on an earlier render.
+     */
+    private void renderActions(UserInfo user) {
+        Relation relation = resolveRelation(user);
+        boolean blacklisted = isBlacklisted();
+        // A blacklisted id loses both the add-friend and send-message buttons. The detail button
+        // stays for a blacklisted friend, because UserSettingActivity is where the blacklist is
+        // toggled back.
+        boolean showSendMsg = relation == Relation.FRIEND && !blacklisted;
+        boolean showAddFriend = relation == Relation.STRANGER && !blacklisted;
+        // Official accounts never get the detail button, whatever their friend state.
+        boolean showDetail = relation == Relation.FRIEND && !checkIsOfficial(user.getAccount());
+        btnSendMsg.setVisibility(showSendMsg ? View.VISIBLE : View.GONE);
+        btnAddFriend.setVisibility(showAddFriend ? View.VISIBLE : View.GONE);
+        textView_right_title.setVisibility(showDetail ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -214,9 +269,10 @@
                 break;
             case R.id.ll_images:
                 if (userInfo != null) {
-                    // The circle opens only for the user's own profile or a friend. Anyone else
-                    // gets a toast and nothing is started.
-                    if (!userInfo.isSame(App.getUserinfo()) && !userInfo.isMyFriend()) {
+                    // The circle opens only for the user's own profile or a friend, judged by the
+                    // same relation that decides the buttons. Anyone else gets a toast and nothing
+                    // is started.
+                    if (resolveRelation(userInfo) == Relation.STRANGER) {
                         App.showToast(R.string.shake_userinfo);
                         return;
                     }
@@ -275,8 +331,9 @@
      */
     private void getUserInfo() {
         // A user found in the local contact list is marked as a friend and rendered at once,
-        // before the network reply replaces it. A miss leaves the content layout hidden until the
-        // reply comes.
+        // before the network reply replaces it. The second render sets every view again, so
+        // nothing from the cached render survives it. A miss leaves the content layout hidden
+        // until the reply comes.
         UserInfo user = ContactListManager.getInstance().getUserById(id);
         if (user != null) {
             user.setIsMyFriend("1");
@@ -356,69 +413,91 @@
             return;
         ll_content.setVisibility(View.VISIBLE);
         this.userInfo = userInfo;
-        // Without a remark, the name moves to the remark line and the separate name row is made
-        // INVISIBLE, so it keeps its space.
-        if (TextUtils.isEmpty(userInfo.getRemark())) {
-            tvRemark.setText(userInfo.getName());
-            ll_name.setVisibility(View.INVISIBLE);
-        } else {
-            tvRemark.setText(userInfo.getRemark());
-            tvName.setText(userInfo.getName());
-        }
+        // Each step below sets every view it owns, so the same user always gives the same screen,
+        // whatever an earlier render of this activity left behind.
+        renderNames(userInfo);
         tvId.setText(userInfo.getBelnoviaNo());
         tvArea.setText(userInfo.getArea());
         tvSignature.setText(userInfo.getSignature());
         App.imageLoader.displayImage(ImageUtils.imageUrlToScale(userInfo.getHeadImage(), ImageUtils.ScaleType.T180x180), ivHead,
                 ImageUtils.getDisplayImageOptions(R.drawable.bg_head_b, 5));
-        ckbSex.setBackgroundResource(userInfo.getSexResId());
-        // Sets the width to the current height so the sex icon is drawn square.
-        ckbSex.setWidth(ckbSex.getHeight());
-        setIsMyFriend(userInfo.isMyFriend());
-        // 判断是自己时  隐藏 发消息 加好友
-        if (userInfo.isSame(App.getUserinfo())) {
-            btnSendMsg.setVisibility(View.GONE);
-            btnAddFriend.setVisibility(View.GONE);
-        }
-
-        // Each image fills the slot with the same index, and slots past the list's size are left
-        // untouched. For example, two images show ivs[0] and ivs[1], and ivs[2] keeps its layout
-        // state.
-        List<Image> imgs = userInfo.getImages();
-        if (imgs != null && imgs.size() != 0) {
-            for (int i = 0; i < imgs.size(); i++) {
+        renderSex(userInfo);
+        renderActions(userInfo);
+        renderImages(userInfo.getImages());
+    }
+
+    /**
+     * 显示备注与姓名
+     */
+    private void renderNames(UserInfo user) {
+        // Without a remark, the name moves to the remark line and the separate name row is made
+        // INVISIBLE, so it keeps its space. With a remark the row is shown again, because an
+        // earlier render of this screen may have hidden it.
+        if (TextUtils.isEmpty(user.getRemark())) {
+            tvRemark.setText(user.getName());
+            ll_name.setVisibility(View.INVISIBLE);
+        } else {
+            tvRemark.setText(user.getRemark());
+            tvName.setText(user.getName());
+            ll_name.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示性别图标
+     */
+    private void renderSex(UserInfo user) {
+        ckbSex.setBackgroundResource(user.getSexResId());
+        // Sets the width to the height so the sex icon is drawn square. The cached render runs
+        // inside onCreate, before any layout pass, when the height is still 0 and would collapse
+        // the icon to zero width, so the sizing waits until the view has been laid out.
+        if (ckbSex.getHeight() > 0) {
+            ckbSex.setWidth(ckbSex.getHeight());
+        } else {
+            ckbSex.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ckbSex.getHeight() > 0) {
+                        ckbSex.setWidth(ckbSex.getHeight());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 显示个人相册
+     */
+    private void renderImages(List<Image> imgs) {
+        // Each image fills the slot with the same index, up to the number of slots; further
+        // images are not shown. Every other slot is made INVISIBLE, so the shown thumbnails keep
+        // their places. For example, two images show ivs[0] and ivs[1] and hide ivs[2], and five
+        // images show the first three.
+        int count = imgs == null ? 0 : Math.min(imgs.size(), ivs.length);
+        for (int i = 0; i < ivs.length; i++) {
+            if (i < count) {
                 ivs[i].setVisibility(View.VISIBLE);
                 ImageUtils.showImageView(ivs[i], ImageUtils.imageUrlToScale(imgs.get(i).getImageUrl(), ImageUtils.ScaleType.T160x160), ImageUtils.getDisplayImageOptions(
                         R.drawable.bg_dt_photo_3, 0));
+            } else {
+                ivs[i].setVisibility(View.INVISIBLE);
             }
+        }
+        if (count > 0) {
             llImages.setVisibility(View.VISIBLE);
             llImageSplit.setVisibility(View.VISIBLE);
         } else {
             llImages.setVisibility(View.GONE);
             llImageSplit.setVisibility(View.GONE);
         }
-        // Official accounts never get the detail button, whatever their friend state.
-        if (checkIsOfficial(userInfo.getAccount())) {
-            textView_right_title.setVisibility(View.GONE);
-        }
-        // A blacklisted id loses both the add-friend and send-message buttons, overriding the
-        // friend logic above. The match is exact against the intent id.
-        List<String> blacks = ContactListManager.getInstance().getBlackList();
-        if (null != blacks) {
-            for (String string : blacks) {
-                if (string.equals(id)) {
-                    btnAddFriend.setVisibility(View.GONE);
-                    btnSendMsg.setVisibility(View.GONE);
-                    return;
-                }
-            }
-        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1002 with RESULT_OK reloads. UserSettingActivity returns RESULT_OK after
-        // any blacklist toggle.
+        // any blacklist toggle. The reload renders the whole screen again, so the buttons follow
+        // the new blacklist state and a changed remark shows the name row.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1002:
